The video grid goes stale. The device's videos are read only once, when the screen is created. A user may leave to delete, trim or save a video and then come back. The grid then still shows the old set: deleted clips stay listed as 0.00 MB and open a missing path, and new clips are absent until the screen is reopened. The list should be rebuilt each time the screen returns to the foreground. Returning when nothing has changed should not reload every thumbnail. The first fill should still happen during creation, exactly as now.

Right now the whole MediaStore scan sits inline at the end of onCreate. The method builds a fresh this.videoList, queries the external video table and walks the cursor. Each row that exists, has one of the six extensions, has positive width and height and runs over 1000 ms is added to this.videoList. After the walk the method toggles emptyView, assigns adapter.videos and calls notifyDataSetChanged. Nothing runs that code again, so the grid is a snapshot of the moment the activity was created.

That snapshot is the problem. The screen has a reason to go stale. Tapping a cell hands the VideoItem to a click listener that probably opens an editing or sharing screen, and the user may split, trim, delete or save a clip there before coming back. On return the activity is only resumed, not recreated, so the list never changes. Take a deleted clip.mp4 of 5000 ms as an example. Its cell keeps its thumbnail slot, and the bind code reports new File(path).length() as 0, so the cell shows 0.00 MB. Tapping it passes a path to a file that no longer exists. A newly written clip never appears until the user backs out and reopens the screen.

The fix is to make the scan repeatable and to run it again whenever the activity returns to the foreground. The scan code is already at the tail of onCreate, just before the back button listener. So I move the listener setup above it, close onCreate there, and open a new public method, refreshVideoList, whose body is the existing scan. The indentation of the moved code does not change, because a method body and onCreate's body sit at the same depth. onCreate then ends by calling refreshVideoList. The filter, the catch per row, the outer catch and the finally that closes the cursor all keep their current shape.

Inside the scan, rows no longer go straight into the field. They collect in a local list, found, and the field takes found only after the cursor walk finishes. This matters for a refresh in a way it never did for the first run. If the query or the cursor walk throws outside the catch for one row, the outer catch skips the rest of the try. The field and the adapter then keep the previous scan instead of being half replaced. For the first run there is no difference in practice, because the previous content is the initial empty list.

The placeholder logic stays as it is. It now reads the field right after the field takes found, so the placeholder still shows when nothing passed and hides otherwise. The comment above it is updated to say why the assignment comes first.

For the adapter I add a setVideos method on VideoAdapter. It compares the incoming list with the one it holds, always stores the new list, and calls notifyDataSetChanged only if the two differ. onResume can fire often: after every dialog, every trip to another screen, every return from the home screen. Each bind starts the shimmer animation and a fresh Glide load for every visible cell, so rebinding an unchanged grid would flash shimmer placeholders across the whole screen for nothing. The adapter's doc comment already warns that replacing videos needs a change notification. I extend it to say that setVideos sends one only when the content differs.

The comparison is a static helper, sameVideos. It checks that both lists have the same size and that the items at each position match by VideoPath, LastModifyDate and VideoDuration. Path and modification time cover deletion, addition, reordering and a file rewritten in place. Duration is included because the media provider can fill in or correct a duration after a file first appears, and a cell should not keep an outdated duration label. VideoPath is never null for a listed item, since a null path makes new File throw and that row is dropped. LastModifyDate always comes from String.valueOf. Still, I compare both through String.valueOf so the helper cannot throw if a caller ever hands it other items. Order matters in the comparison because the grid shows items in list order, and a reordering needs a rebind just as much as a change in content.

Then there is when to rescan. The lifecycle always calls onResume right after onCreate. A naive onResume that calls refreshVideoList would therefore scan MediaStore twice on every launch. One alternative is to drop the scan from onCreate and scan only in onResume. I would rather not: the list and the placeholder are settled by the end of onCreate today, and the splitter test reads videoList, emptyView and the first grid item after the activity starts. Moving the first fill would change when that state exists. Instead I add a private flag, skipNextResumeScan. onCreate sets it after its own scan, and the first onResume clears it and returns. Every later onResume calls refreshVideoList.

I also consider moving the scan to a background thread, since it now runs more often. But onCreate already scans on the main thread, and the test expects the list to be filled synchronously once the activity is up. A threaded scan would also need cancellation when the activity finishes. That is a separate change with its own risks, so the refresh stays on the calling thread, like the first scan. The method's doc comment says so.

With the new code, the clip.mp4 example plays out differently. On return, onResume sees the flag already cleared and calls refreshVideoList. The file no longer exists, so file.exists() rejects the row and found ends up empty. The field becomes that empty list and emptyView is set visible. setVideos sees a size of 1 against 0 and notifies, so the grid empties. In the opposite case, a folder holding one 5000 ms clip that nobody touched, the rescan produces one item with the same path, the same lastModified string and the same duration. emptyView is set to gone again, setVideos stores the new list without notifying, and no cell restarts its shimmer or thumbnail load. The stored item is equivalent to the one bound to the cell, so the cell's click listener still holds a correct item.

Callers keep working. The two launchers only start the activity by class. ThumbnailLoadListener and VideoItemClickListener take the adapter and the holder types, whose names and fields are unchanged. The public videos field is still assigned, just through setVideos. The back button listener behaves the same; it is only attached slightly earlier in onCreate.

Comments need mending. The file header says MediaStore is read once during onCreate, and the videoList doc says the field is replaced after the adapter is built, so that the adapter keeps the empty list until reassigned. Both become false and are rewritten. So is the comment at the old adapter assignment, which promised an unconditional rebind. The comment about a null or empty cursor leaving the list empty is still true of found.

A test should pin down what the splitter test already relies on: after launch, videoList holds the single qualifying clip and the placeholder is gone. It should also check that a resume with no file changes leaves the list content the same. A further case can delete the clip's file, drive the activity through pause and resume, and then expect an empty videoList, a visible placeholder and an adapter count of zero.

@@ -1,11 +1,12 @@
 /*
- * Lists the device's video files in a two-column grid. MediaStore is read once during onCreate,
- * and a row is kept only if its file exists, it has one of six extensions, its width and height
- * are positive, and its duration is over 1000 ms. Kept rows collect in videoList, which is then
- * handed to the nested VideoAdapter before notifyDataSetChanged redraws the grid. The adapter
- * binds each item's thumbnail, file name, duration and size on disk. A placeholder view appears
- * when nothing passes, and either a native ad or a banner ad is placed depending on
- * ApplicationClassHero.getAdLayoutType.
+ * Lists the device's video files in a two-column grid. MediaStore is read during onCreate and
+ * again each time the activity comes back to the foreground, and a row is kept only if its file
+ * exists, it has one of six extensions, its width and height are positive, and its duration is
+ * over 1000 ms. Each scan collects the kept rows in a fresh list that becomes videoList and is
+ * handed to the nested VideoAdapter, which redraws the grid only when the files differ from what
+ * it already shows. The adapter binds each item's thumbnail, file name, duration and size on
+ * disk. A placeholder view appears when nothing passes, and either a native ad or a banner ad is
+ * placed depending on ApplicationClassHero.getAdLayoutType.
  */
 package com.rennoro.gb2022;
 
@@ -48,10 +49,15 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     /**
-     * Replaced by a fresh list in onCreate after the adapter is built, so the adapter keeps this
-     * first, empty list until its videos field is reassigned after the scan.
+     * Holds the result of the latest MediaStore scan. Every scan replaces it with a fresh list and
+     * hands that same list to the adapter, so both read the same list afterwards.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Set by onCreate after its own scan, so the onResume that follows it right away does not read
+     * MediaStore a second time.
+     */
+    private boolean skipNextResumeScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,9 +85,43 @@
             findViewById(R.id.rlNative).setVisibility(8);
             NativeAdHelper.showBannerAd(this, (FrameLayout)findViewById(R.id.framSmall), (RelativeLayout)findViewById(R.id.rlBanner), 1);
         }
-        // This new list replaces the one the adapter was built with, so the adapter has to be
-        // pointed at it again after the scan or the grid would stay empty.
-        this.videoList = new ArrayList<>();
+        this.backButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                AllVideoActivity.this.onBackPressed();
+            }
+        });
+        // The first scan runs here so the grid is filled as soon as the activity is created, and
+        // the onResume that follows right after skips its own scan.
+        refreshVideoList();
+        this.skipNextResumeScan = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Every return to the foreground after the first one reads MediaStore again, so files
+        // deleted, trimmed or saved on another screen are reflected in the grid.
+        if (this.skipNextResumeScan)
+        {
+            this.skipNextResumeScan = false;
+            return;
+        }
+        refreshVideoList();
+    }
+
+    /**
+     * Reads every external video row, keeps the ones that pass the filter and makes them the
+     * content of videoList and of the adapter. Runs on the calling thread.
+     */
+    public void refreshVideoList()
+    {
+        // Kept rows collect in a new list that replaces videoList only after the cursor walk, so a
+        // scan that throws outside a single row leaves the previous result in place.
+        ArrayList<VideoItem> found = new ArrayList<>();
         Cursor cursor = null;
         try
         {
@@ -128,7 +168,7 @@
                             // A row is added only when its duration also exceeds 1000 ms, so 1500
                             // passes and 1000 does not. A duration beyond the int range makes
                             // parseInt throw, which drops the row.
-                            this.videoList.add(item);
+                            found.add(item);
                         }
                     }
                     catch (Exception e)
@@ -139,8 +179,10 @@
             }
             try
             {
-                // The placeholder is hidden when at least one video passed the filter and shown
-                // otherwise.
+                // The field takes the new list first, so the placeholder check and the adapter
+                // below both see this scan's result. The placeholder is hidden when at least one
+                // video passed the filter and shown otherwise.
+                this.videoList = found;
                 ArrayList<VideoItem> videoLists = this.videoList;
                 if (videoLists != null)
                 {
@@ -156,10 +198,10 @@
                 }
             }
             catch (Exception ignored) {}
-            // Points the adapter at the filled list, then notifyDataSetChanged makes the grid
-            // rebind every item.
-            this.adapter.videos = this.videoList;
-            this.adapter.notifyDataSetChanged();
+            // Points the adapter at the new list. The grid is rebound only when the scan differs
+            // from what the adapter shows, so returning to unchanged storage does not restart
+            // every thumbnail load.
+            this.adapter.setVideos(this.videoList);
         }
         catch (Exception e)
         {
@@ -172,19 +214,34 @@
                 cursor.close();
             }
         }
-        this.backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                AllVideoActivity.this.onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Reports whether two scans list the same files in the same order, matching each pair of items
+     * by path, by the modification time read with the row and by duration.
+     */
+    public static boolean sameVideos(ArrayList<VideoItem> first, ArrayList<VideoItem> second)
+    {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            VideoItem a = first.get(i);
+            VideoItem b = second.get(i);
+            if ((!String.valueOf(a.VideoPath).equals(String.valueOf(b.VideoPath)))
+                    || (!String.valueOf(a.LastModifyDate).equals(String.valueOf(b.LastModifyDate)))
+                    || (a.VideoDuration != b.VideoDuration)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Binds VideoItem entries to grid cells. The videos field is read directly for the count and
-     * for every bind, so replacing it has to be followed by a change notification.
+     * for every bind, so replacing it has to be followed by a change notification, which
+     * setVideos sends only when the new list differs from the current one.
      */
     public class VideoAdapter
             extends RecyclerView.Adapter
@@ -196,6 +253,19 @@
         {
             this.context = context;
             this.videos = videoList;
+        }
+
+        /**
+         * Stores the given list and rebinds the grid only if it lists different files than the
+         * current one, so unchanged cells keep their loaded thumbnails.
+         */
+        public void setVideos(ArrayList<VideoItem> newVideos)
+        {
+            boolean changed = !AllVideoActivity.sameVideos(this.videos, newVideos);
+            this.videos = newVideos;
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
